Several modifications to one login account are often prepared separately, but the security-login-modify request gives no help in combining them. Whole-request equality treats two requests for the same account as unrelated once their attributes differ, so callers must compare the row keys by hand or send every request. We want to ask whether two requests address the same account, which attributes a request sets (by API input name), and where two requests disagree. We also want to combine requests for one account, later values winning and different accounts refused, and to reduce a sequence to one request per account.

The class carries two kinds of input, and only its comments and its @Optional annotations say so. The comment above the fields names application, authentication-method, role-name, user-name and vserver as the row keys the server uses to pick the account. The others are marked as optional and describe what to change. Nothing in the code acts on that split, so a caller who needs it has to reconstruct it from the documentation.

The one comparison on offer is equals, and its comment is candid: it spans all ten inputs, and requests that target the same row but change different attributes are not equal. That is right for value equality, and I do not want to weaken it. It simply answers a different question from the one a caller has when two pieces of code each prepare a change for the same account.

Take two requests with identical row keys: application "ontapi", authentication method "password", role "admin", user "ops", vserver "vs1". The first sets the comment to "night shift" and is-ldap-fastbind to true. The second sets only is-ldap-fastbind, to false. Today equals gives false for the pair, exactly as it would for two unrelated users, and the caller either sends both or writes the comparison and the combination by hand.

With the new methods the same pair gives true from targetsSameLogin. The second request's changedAttributes holds a single entry, is-ldap-fastbind mapped to false. The first request's conflictingAttributes against the second lists is-ldap-fastbind alone, because the comment is set on one side only. Merging the second into the first yields the comment "night shift" with the fastbind flag false, under the same five keys.

The rule behind the merge is that null means "not set". The inputs concerned are optional, and the two flags are taken as Boolean rather than boolean, so an unset flag can be told apart from false. A later null therefore must not erase an earlier value, while a later false must replace an earlier true. The small generic helper tests the reference against null and never unboxes, so a flag that is unset on both sides stays null instead of throwing.

An empty string is a value under this rule. If the later request sets the comment to "", the merged comment is "" and the attribute counts as changed. I think that is the only defensible reading, since a caller who passes an empty comment probably wants to clear the old one, and treating it as absent would silently drop that wish.

For the identity of the account I build a list of the five key values and lean on the list's own equals and hashCode. Both accept null elements, so two requests that both lack a vserver still match each other, while one with and one without do not. The list also doubles as a map key, which spares a nested class whose only purpose would be to hold five strings. It holds the values as they are at the time of the call, so a later setter call on the request does not disturb a map already under construction.

Role-name deserves a word, because one could imagine treating it as something to change. The comment above the fields lists it among the row keys, and I follow that. Two requests that differ only in role are different targets, and merging them is refused. Guessing otherwise would risk folding together two requests that the server treats as two rows.

Refusal takes the form of an IllegalArgumentException that prints both sets of key values. Returning one of the two requests, or null, would let a change disappear unnoticed. The conflict query behaves differently on purpose: requests for different accounts cannot overwrite each other, so it returns an empty list there. It is a question, and that is a truthful answer to it.

Merging returns a new request and leaves both inputs untouched. The setters make instances mutable, and a caller may well keep the originals to send separately or to show what was asked. Changing the receiver in place, in the manner of the with methods, would make the result depend on who else holds the object.

Reducing a sequence is then a loop over a LinkedHashMap keyed by the row. Putting a merged request back under an existing key keeps its original position, so accounts come out in the order in which they first appear. An account that occurs once keeps its own request object, which the documentation states because someone may go on to modify it. Requests that set no attribute are kept as well: dropping them would be a decision about what to send, and hasChanges lets the caller make it. One consequence has to be documented too, namely that intermediate values are never sent, so a caller who relies on the server seeing each step should not reduce the sequence.

The attribute names in the results should be the API's own input names, since those are what an administrator recognises. Repeating the literals in a second place would invite drift, so the five optional inputs get public constants that both the Input annotations and the new map use. A constant string is legal as an annotation value, and each one has exactly the text the annotation has now, so what the framework reads is unchanged. The row keys keep their literals because no result reports them by name.

I avoid the get and is prefixes for the new public methods. The framework probably works from the annotated setters, but a bean-style name would still suggest an extra input to anything that inspects properties. No instance field is added either, so the serialized form and its version number stay valid. The equals comment gains a pointer to the narrower comparison, and the comment on the keys says that rowKey must follow if they ever change.

Tests should pin down the null rule first: a later null keeps an earlier comment, a later false beats an earlier true, and a flag unset twice remains null. Next come identity, with a pair differing in each key in turn, and the exception on a merge across accounts. For the sequence, the input A, B, A should give two requests, A then B, with A merged and the original objects unaltered. A last check that the changed names appear in declaration order under their hyphenated spelling would guard the link between the constants and the annotations.

@@ -12,12 +12,25 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Use this API to modify important attributes of an existing user account.
+ *
+ * <p>The application, authentication-method, role-name, user-name and vserver inputs identify the
+ * account. The remaining inputs are the attributes to change, and an attribute that is not set is
+ * not part of the modification.</p>
+ *
+ * <p>Modifications that are prepared separately can be combined before they are sent. See
+ * {@link #mergedWith(SecurityLoginModifyRequest)} for two requests and {@link #coalesce(List)} for
+ * a whole sequence.</p>
  */
 @Api("security-login-modify")
 @Family("ontap-cluster")
@@ -48,9 +61,27 @@
     // deserialize with missing fields.
     private static final long serialVersionUID = 1L;
 
+    // Input names of the attributes that a request can change. The @Input annotations and
+    // changedAttributes() share them, so the reported names are always the ones the API uses.
+
+    /** Name of the comment input. */
+    public static final String COMMENT = "comment";
+
+    /** Name of the is-ldap-fastbind input. */
+    public static final String IS_LDAP_FASTBIND = "is-ldap-fastbind";
+
+    /** Name of the is-ns-switch-group input. */
+    public static final String IS_NS_SWITCH_GROUP = "is-ns-switch-group";
+
+    /** Name of the remote-switch-ipaddress input. */
+    public static final String REMOTE_SWITCH_IPADDRESS = "remote-switch-ipaddress";
+
+    /** Name of the second-authentication-method input. */
+    public static final String SECOND_AUTHENTICATION_METHOD = "second-authentication-method";
+
     // Application, authentication-method, role-name, user-name and vserver are documented as row
     // keys. The server uses them to pick the account to modify, and none of them is marked
-    // @Optional.
+    // @Optional. rowKey() and mergedWith() must cover the same five fields.
     private String application;
 
     private String authenticationMethod;
@@ -156,7 +187,7 @@
      *
      * <p>This parameter is optional.</p>
      */
-    @Input("comment")
+    @Input(COMMENT)
     @Type("string")
     @Optional
     public void setComment(String comment) {
@@ -191,7 +222,7 @@
      *
      * <p>This parameter is optional.</p>
      */
-    @Input("is-ldap-fastbind")
+    @Input(IS_LDAP_FASTBIND)
     @Type("boolean")
     @Optional
     public void setLdapFastbind(Boolean ldapFastbind) {
@@ -229,7 +260,7 @@
      *
      * <p>This parameter is optional.</p>
      */
-    @Input("is-ns-switch-group")
+    @Input(IS_NS_SWITCH_GROUP)
     @Type("boolean")
     @Optional
     public void setNsSwitchGroup(Boolean nsSwitchGroup) {
@@ -266,7 +297,7 @@
      *
      * <p>This parameter is optional.</p>
      */
-    @Input("remote-switch-ipaddress")
+    @Input(REMOTE_SWITCH_IPADDRESS)
     @Type("string")
     @Optional
     public void setRemoteSwitchIpaddress(String remoteSwitchIpaddress) {
@@ -337,7 +368,7 @@
      *
      * <p>This parameter is optional.</p>
      */
-    @Input("second-authentication-method")
+    @Input(SECOND_AUTHENTICATION_METHOD)
     @Type("string")
     @Optional
     @Internable
@@ -438,8 +469,151 @@
         return this;
     }
 
+
+    /**
+     * Tells whether this request and another one modify the same user account.
+     * Only the inputs that identify a row are compared: application, authentication-method,
+     * role-name, user-name and vserver. An input that is unset in both requests counts as the same.
+     *
+     * @param other the request to compare with, not null
+     * @return true if both requests identify the same row
+     */
+    public boolean targetsSameLogin(SecurityLoginModifyRequest other) {
+        return rowKey().equals(other.rowKey());
+    }
+
+    /**
+     * Lists the attributes that this request changes, with their new values.
+     * The keys are the input names of the API, in the order in which this class declares them.
+     * Attributes that are not set do not appear, and neither do the inputs that identify the row.
+     *
+     * <p>The map is a snapshot. Changing it does not change the request.</p>
+     *
+     * @return the attributes that are set, empty if there are none
+     */
+    public Map<String, Object> changedAttributes() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfSet(changes, COMMENT, this.comment);
+        putIfSet(changes, IS_LDAP_FASTBIND, this.ldapFastbind);
+        putIfSet(changes, IS_NS_SWITCH_GROUP, this.nsSwitchGroup);
+        putIfSet(changes, REMOTE_SWITCH_IPADDRESS, this.remoteSwitchIpaddress);
+        putIfSet(changes, SECOND_AUTHENTICATION_METHOD, this.secondAuthenticationMethod);
+        return changes;
+    }
+
+    /**
+     * Tells whether this request changes any attribute at all.
+     *
+     * @return false if only inputs that identify the row are set, or none
+     */
+    public boolean hasChanges() {
+        return ! changedAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the attributes that this request and another one set to different values.
+     * These are the values that would be overwritten if the two requests were merged. Requests for
+     * different accounts never conflict.
+     *
+     * @param other the request to compare with, not null
+     * @return the input names of the conflicting attributes, empty if there are none
+     */
+    public List<String> conflictingAttributes(SecurityLoginModifyRequest other) {
+        List<String> conflicts = new ArrayList<String>();
+        if(! targetsSameLogin(other)) {
+            return conflicts;
+        }
+        Map<String, Object> otherChanges = other.changedAttributes();
+        for(Map.Entry<String, Object> change : changedAttributes().entrySet()) {
+            Object otherValue = otherChanges.get(change.getKey());
+            // A null means that the other request leaves the attribute alone, which is no conflict.
+            if(otherValue != null && ! otherValue.equals(change.getValue())) {
+                conflicts.add(change.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Combines this request with a later one for the same user account.
+     * An attribute that the later request sets takes the later value. An attribute that it leaves
+     * unset keeps the value from this request. Neither of the two requests is changed.
+     *
+     * @param later the request that would have been sent after this one, not null
+     * @return a new request that carries the changes of both
+     * @throws IllegalArgumentException if the requests identify different accounts
+     */
+    public SecurityLoginModifyRequest mergedWith(SecurityLoginModifyRequest later) {
+        if(! targetsSameLogin(later)) {
+            throw new IllegalArgumentException("Cannot merge modifications of different accounts: "
+                    + rowKey() + " and " + later.rowKey());
+        }
+        return new SecurityLoginModifyRequest()
+                .withApplication(this.application)
+                .withAuthenticationMethod(this.authenticationMethod)
+                .withRoleName(this.roleName)
+                .withUserName(this.userName)
+                .withVserver(this.vserver)
+                .withComment(latest(this.comment, later.comment))
+                .withLdapFastbind(latest(this.ldapFastbind, later.ldapFastbind))
+                .withNsSwitchGroup(latest(this.nsSwitchGroup, later.nsSwitchGroup))
+                .withRemoteSwitchIpaddress(
+                        latest(this.remoteSwitchIpaddress, later.remoteSwitchIpaddress))
+                .withSecondAuthenticationMethod(
+                        latest(this.secondAuthenticationMethod, later.secondAuthenticationMethod));
+    }
+
+    /**
+     * Reduces a sequence of modifications to one request per user account.
+     * Requests for the same account are merged in the order given, so later values win. The
+     * accounts keep the order in which they first appear.
+     *
+     * <p>Values that a later request overwrites are never sent. Do not use this method if the
+     * server has to see every intermediate step.</p>
+     *
+     * <p>An account that appears once keeps its own request object, even if that request changes no
+     * attribute. The given list and its requests are not changed.</p>
+     *
+     * @param requests the requests in the order in which they would be sent, without null elements
+     * @return a new list with one request per account
+     */
+    public static List<SecurityLoginModifyRequest> coalesce(List<SecurityLoginModifyRequest> requests) {
+        Map<List<String>, SecurityLoginModifyRequest> byRow =
+                new LinkedHashMap<List<String>, SecurityLoginModifyRequest>();
+        for(SecurityLoginModifyRequest request : requests) {
+            List<String> row = request.rowKey();
+            SecurityLoginModifyRequest earlier = byRow.get(row);
+            // Putting a key again keeps its first position in a LinkedHashMap.
+            byRow.put(row, earlier == null ? request : earlier.mergedWith(request));
+        }
+        return new ArrayList<SecurityLoginModifyRequest>(byRow.values());
+    }
+
+    // The values that identify the account. A list compares and hashes by its elements and accepts
+    // null ones, so it also serves as a map key.
+    private List<String> rowKey() {
+        return Arrays.asList(
+                this.application,
+                this.authenticationMethod,
+                this.roleName,
+                this.userName,
+                this.vserver);
+    }
+
+    private static void putIfSet(Map<String, Object> changes, String name, Object value) {
+        if(value != null) {
+            changes.put(name, value);
+        }
+    }
+
+    // Null means unset, so it never replaces an earlier value. False and the empty string do.
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
     // Equality spans all ten inputs, including the optional ones. Requests that target the same
-    // row but change different attributes are not equal.
+    // row but change different attributes are not equal. Use targetsSameLogin to compare only the
+    // row.
     @Override
     public boolean equals(Object o) {
         if(o == this) {
